Nothing stops the new-page form from sending the same creation twice. While a create request is in flight, the page name box stays editable and both create buttons stay enabled. A second click, the other button, or a second Enter sends another create for the same name. The two replies then race to decide where the browser goes. The form should lock as soon as a create is sent and show that creation is in progress. If the request fails, the form should come back as it was so the same name can be sent again. If the server answers without leaving the page, its message should stay and the name should be checked again before another create.

Today `create` does one thing: it calls `pageService.create` with the typed name and waits. Nothing around that call changes the form. The text box keeps focus and stays editable. `createButton` and `create2Button` keep the enabled state the last `checkName` reply gave them. The label keeps showing the accepting message. So between the click and the reply, the form looks exactly as it did before the click.

That gap is where duplicates come from. Say the user types "notes" and the check reply starts with "A new HTML file", which enables both buttons. The user clicks Create, then clicks Create and Edit before the first reply arrives. Two requests go out: `create("notes", "normal")` and `create("notes", "special")`. Whichever reply comes back first moves the browser, the listing for "normal" or the editor for "special". The other request has already reached the server for a name that now probably exists. Under the new lines, the first click locks the form. The second button is disabled before the user can reach it, and even if a click got through, `create` returns at once because a create is pending.

Enter has its own path to the same problem. In `pageNameTextBoxKeyboardEvent`, Enter creates whenever the label starts with "A new ". That runs from inside a `checkName` reply. The user presses Enter on "notes". Half a second later a check goes out, its reply accepts the name, and `create` is called. If the user presses Enter again before the create reply arrives, the box is still editable. That key release schedules a new check, and its reply can accept the name again and call `create` a second time. With the box disabled while a create is pending, the second Enter never reaches the listener. If it did, both the `onKeyUp` guard and the `create` guard would stop it.

There is also a quieter race. A `checkName` reply that is already on its way when Create is clicked still lands in `onSuccess`. Today it passes the name test, because the text has not changed, and sets the buttons again. It can re-enable them in the middle of a create. So the check reply has to be dropped while a create is pending, in the same place where replies for a stale name are dropped today. That keeps the lock from being undone by a reply the user never asked for.

I hold the state in one boolean, `creating`, set in a small `startCreate` helper that `create` calls after its guard. Disabling the buttons in each click listener would be the other option, but it would miss the Enter path. It would also spread the lock over three places. `create` is the single funnel that every path goes through, so the guard belongs at its top. `startCreate` sets the flag. It cancels any check still waiting on `timer`, since that check's reply would only be dropped. It then shows "Creating "notes"..." in the label, disables both buttons and disables the text box.

Undoing the lock is where the real choices are. I see three ways a create can end. First, the browser navigates away: always for "normal", and for "special" when the message starts with "Page " or "Directory ". There the form can stay locked, because the page is leaving and a click in the meantime would only start another create. Second, the request fails: `onFailure`, a reply that does not parse as JSON, or one of the three "Message missing!" branches. Third, the server answers with a message and "special" does not navigate.

For failures the user should be able to retry without retyping. So `startCreate` remembers the label text and the button state at the moment the request went out. `endCreate(true)` puts them back and re-enables the text box. I record `createButton.isEnabled()` instead of assuming true. The Enter path only tests the label prefix "A new ", while the buttons are enabled only for "A new HTML file" and "A new directory". A label such as "A new something else" would let Enter create with the buttons disabled, and restoring them to enabled would hand the user buttons the check never granted. One boolean covers both buttons because, as far as I can tell, they are always switched together.

For the third case I call `endCreate(false)`. The server's message has already been written to the label by the existing `messageLabel.setText(message)`, so it stays visible. The box is unlocked, and the buttons stay disabled. Whatever happened on the server, a page may now exist under that name, so re-enabling the buttons would invite exactly the duplicate this work is about. The user's next key release schedules a fresh check, and its reply decides the buttons as it does today. Re-running `checkName` straight away was tempting, but its reply would overwrite the server's message in the label, and that message is the only explanation the user gets.

The "Message missing!" cases count as failures and are restored. The reply carried no readable result, so there is nothing to show in place of the old label. Leaving "Creating ..." on screen would be wrong. Restoring lets the user try again, and if the name now exists the server will probably say so in its message.

The inserted `else` sits inside the `special` branch, after the "Directory " test, so it covers only a special create whose message matches neither prefix. The "normal" branch always navigates and needs no unlock. I also correct the comments that the change would make incomplete. The comment above the special branch now says the box is unlocked and the buttons wait for a new check. The comment on the dropped check replies now names the pending create. The comment on Enter notes that a second Enter during a pending create is ignored.

Cancel stays enabled on purpose. It only changes the location to the listing, and leaving while a create is in flight is a reasonable thing for a user to do. The server request will still complete or fail on its own.

Some state survives only until navigation. After a "normal" create, `creating` stays true and the form stays locked. That is fine because `setLocation` replaces the page. `endCreate` calls `setFocus(true)` on the box after enabling it, so the user can keep typing straight away.

A test through the debug ids should pin down the following. After a click on `createButton`, both buttons and `pageNameTextBox` are disabled and `messageLabel` reads "Creating "notes"...". A click on `create2Button` in that state issues no second service call. A failing service call restores the prior label text and leaves both buttons enabled and the box editable. A "special" create whose message is, say, "Name already taken" keeps that text in the label, enables the box and leaves both buttons disabled. A `checkName` reply delivered during a pending create changes neither the label nor the buttons.

@@ -45,6 +45,13 @@
 	private String uploadLink;
 	private Timer timer;
 	private TextBox pageNameTextBox;
+	// Set while a create request is pending, from the moment it is sent until its reply has
+	// been handled without leaving the page. No second create is sent while it is set.
+	private boolean creating;
+	// The label text and the button state when the pending create was sent. They come back if
+	// the request fails, so the same name can be sent again without typing it anew.
+	private String messageBeforeCreate;
+	private boolean buttonsEnabledBeforeCreate;
 
 	/**
 	 * This is the entry point method.
@@ -133,6 +140,11 @@
 			// That last key code travels with the check so that Enter can create once the name is
 			// accepted.
 			public void onKeyUp(Widget sender, final char keyCode, int modifiers) {
+					// The box is locked while a create is pending. A key that still arrives
+					// schedules no check, so no reply can enable the buttons meanwhile.
+					if (creating) {
+						return;
+					}
 					createButton.setEnabled(false);
 					create2Button.setEnabled(false);
 					super.onKeyUp(sender, keyCode, modifiers);
@@ -225,8 +237,9 @@
 
 					public void onSuccess(String result) {
 						// A reply for a name that has been changed since is dropped, so the label
-						// and the buttons always follow the text in the box.
-						if (!pageName.equals(pageNameTextBox.getText())) {
+						// and the buttons always follow the text in the box. A reply that arrives
+						// while a create is pending is dropped too: the form stays locked.
+						if (creating || !pageName.equals(pageNameTextBox.getText())) {
 							return;
 						}
 						// Parse the JSON response
@@ -282,6 +295,12 @@
 	 * Create a page.
 	 */
 	private void create(final String pageName, final String action) {
+		// Only one create request is in flight at a time. A second click, the other button or
+		// a late Enter is ignored until the first reply has been handled.
+		if (creating) {
+			return;
+		}
+		startCreate(pageName);
 		// Send the page name to the server and wait for a response.
 		pageService.create(pageName, id, pathDir,
 				new AsyncCallback<String>() {
@@ -297,6 +316,8 @@
 							error = "A very unexpected exception. Is the server ready? Please wait few seconds before trying again.";			
 						} finally {
 							Window.alert(error);
+							// The request did not go through: unlock the form as it was.
+							endCreate(true);
 						}
 					}
 
@@ -308,6 +329,7 @@
 						} catch (JSONException e) {
 							error = "Failed to parse JSON response: " + result;
 							Window.alert(error);
+							endCreate(true);
 							return;
 						}
 						JSONObject jsonObject;
@@ -334,7 +356,8 @@
 									// "normal" always returns to the listing. "special" opens the
 									// new item only when the message starts with "Page " or
 									// "Directory ". Otherwise the page stays where it is, with the
-									// message shown.
+									// message shown: the name box is unlocked and the buttons stay
+									// disabled until the next check accepts a name.
 									if (action.equals("normal")) {
 										setLocation(linkShow + "?type=dir");
 									} else if (action.equals("special")) {
@@ -345,16 +368,22 @@
 											// "/w/show/d/" with "sub" gives
 											// "/w/show/d/sub/?type=dir".
 											setLocation(linkShow + name + '/' + "?type=dir");
+										} else {
+											// The server answered but nothing is opened.
+											endCreate(false);
 										}										
 									}
 								} else {
 									Window.alert("Message missing!");
+									endCreate(true);
 								}
 							} else {
 								Window.alert("Message missing!");
+								endCreate(true);
 							}
 						} else {
 							Window.alert("Message missing!");
+							endCreate(true);
 						}
 					}
 				});
@@ -365,11 +394,47 @@
 	   */
 	  private void pageNameTextBoxKeyboardEvent(String pageName, char keyCode) {
 		// Enter creates only while the label begins with "A new ", the start of both
-		// accepting messages. It always uses the "normal" action.
+		// accepting messages. It always uses the "normal" action. A second Enter while that
+		// create is pending is ignored by create.
 		if (keyCode == KeyCodes.KEY_ENTER && messageLabel.getText().startsWith("A new ")) {
 			create(pageName, "normal");
 		}
 	  }
+
+	/**
+	 * Lock the form while a create request is pending.
+	 */
+	private void startCreate(String pageName) {
+		creating = true;
+		// A check still waiting on its timer would only be dropped on reply, so it is not sent.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		messageBeforeCreate = messageLabel.getText();
+		buttonsEnabledBeforeCreate = createButton.isEnabled();
+		messageLabel.setText("Creating \"" + pageName + "\"...");
+		createButton.setEnabled(false);
+		create2Button.setEnabled(false);
+		pageNameTextBox.setEnabled(false);
+	}
+
+	/**
+	 * Unlock the form once a create request ends without leaving the page.
+	 * @param restore true when the request failed, so the label and the buttons come back as
+	 *        they were; false when the server answered, so its message stays and the buttons
+	 *        stay disabled until the next check.
+	 */
+	private void endCreate(boolean restore) {
+		creating = false;
+		pageNameTextBox.setEnabled(true);
+		if (restore) {
+			messageLabel.setText(messageBeforeCreate);
+			createButton.setEnabled(buttonsEnabledBeforeCreate);
+			create2Button.setEnabled(buttonsEnabledBeforeCreate);
+		}
+		pageNameTextBox.setFocus(true);
+	}
 
 	/**
 	 * Native method used to set the location to a new place.
